Group matches and final-round matches can only be loaded for the one cup set in remote config, so a screen cannot show a group or round of any other cup, such as a past edition. Let callers optionally say which cup they mean for these two lookups. Calls that name no cup must keep using the configured one, and a named cup must not depend on the config value.

Both loadCupMatches and loadFinalCupMatches accept only appId and set appCompetitionId from remoteConfigHelper.cupAppCompetitionId.toInt(). The caller chooses the group or round, but the cup is always the configured one. The only way to see a group of another cup is to change the config value, which changes the cup for everything else that reads it. Nothing in the naming scheme forces this limit: the comments beside these lines already describe keys such as "cup_matches_12_3", where the competition id comes first and appId second.

I add an optional competitionId parameter to both methods, with null as its default, and resolve it in the line that sets appCompetitionId. Keeping that local name means that the code below it needs no change, and the remote call probably picks up the chosen id from the same variable, as the key and file name do. I prefer this to a separate pair of methods for other cups, because those would repeat the whole resource setup just to obtain one integer differently. I use null for "not given" rather than a number. The view model uses -1 for an unselected group or round, but a numeric marker here could be mistaken for an id and end up in a file name.

With the config value "12", loadCupMatches(3) gives appCompetitionId 12 and the key "cup_matches_12_3" today, and it gives exactly the same afterwards. Group 3 of cup 15 cannot be requested today. With the new parameter, loadCupMatches(3, competitionId = 15) gives the key "cup_matches_15_3" and the file "cup_matches_data_15_3.json", so it does not overwrite the data stored for cup 12. The round lookup behaves the same way, with its "final_" prefix in front.

The elvis operator evaluates its right side only when competitionId is null. A non-numeric config value such as "abc" therefore still throws NumberFormatException for a call that names no cup, but it no longer matters when the cup is given. The existing comment about this exception has to say that it concerns the configured id. Both parameters are integers and easy to swap, so callers should pass competitionId by name. I do not range-check it, since appId is not checked in these lines either.

The view model calls both methods with a single argument from Kotlin, so those calls still compile and resolve to the configured cup. A Java caller would have to pass both arguments, because the default value is not available there; I know of no such caller. A test should pin down three things for each method: a call without competitionId uses the configured id, a call with 15 requests cup 15 and uses the file for cup 15, and a call with an explicit id succeeds even when the configured value is not a number.

@@ -94,10 +94,19 @@
         return resource
     }
 
-    fun loadCupMatches(appId: Int): LiveData<Resource<out UniversalDataResponse>> {
-        // Unlike loadCurrentCupMatches, the id is converted up front, so a non-numeric id throws
-        // NumberFormatException here.
-        val appCompetitionId = remoteConfigHelper.cupAppCompetitionId.toInt()
+    /**
+     * Loads the matches of the cup group [appId].
+     *
+     * [competitionId] selects the cup that the group belongs to; when it is null, the cup set in
+     * remote config is used. Each cup has its own cache key and file.
+     */
+    fun loadCupMatches(
+        appId: Int,
+        competitionId: Int? = null
+    ): LiveData<Resource<out UniversalDataResponse>> {
+        // Unlike loadCurrentCupMatches, the configured id is converted up front, so a non-numeric
+        // one throws NumberFormatException here. It is not read when competitionId is given.
+        val appCompetitionId = competitionId ?: remoteConfigHelper.cupAppCompetitionId.toInt()
 
         // With id 12 and appId 3 the key is "cup_matches_12_3" and the file
         // "cup_matches_data_12_3.json".
@@ -134,8 +143,17 @@
         return resource
     }
 
-    fun loadFinalCupMatches(appId: Int): LiveData<Resource<out UniversalDataResponse>> {
-        val appCompetitionId = remoteConfigHelper.cupAppCompetitionId.toInt()
+    /**
+     * Loads the matches of the final round [appId].
+     *
+     * [competitionId] selects the cup that the round belongs to; when it is null, the cup set in
+     * remote config is used, as in [loadCupMatches].
+     */
+    fun loadFinalCupMatches(
+        appId: Int,
+        competitionId: Int? = null
+    ): LiveData<Resource<out UniversalDataResponse>> {
+        val appCompetitionId = competitionId ?: remoteConfigHelper.cupAppCompetitionId.toInt()
 
         // The "final_" prefix keeps these keys and files apart from loadCupMatches for the same
         // ids, for example "final_cup_matches_12_3".
